Connectors can only report the first two standard columns through the shared column list. The row number and rule detail columns are defined beside them as standard, yet a connector that fills them has to rebuild the list by hand, choosing its own order and risking repeats. Let a connector state which of the remaining standard columns it reports, and have its column list include them once each, in one fixed order. Other code should be able to ask a connector which standard columns it has declared. Connectors that state nothing must keep reporting exactly the two columns they report today.

The class publishes five shared column definitions as public static fields, but its column list knows about only two of them. getColumns creates an ArrayList, adds primaryStringColumn and secondaryStringColumn, and returns it. The comments on tertiaryStringColumn, longColumn and quaternaryStringColumn call them standard columns too, yet nothing in getColumns gives a connector a way to include them.

The three left out are in real use. RuleFilterStats writes values against longColumn with the row number plus one, against tertiaryStringColumn with a rule's key, and against quaternaryStringColumn with a formatted value. A connector whose results carry such values ought to be able to list the matching columns without special effort.

Today the only route is to override getColumns, call the inherited method and append to what comes back. SizeValidatorRule does override it and starts from super.getColumns(), so the pattern exists. For a connector's own columns that is fine. For shared ones it means every author picks an order and has to remember not to add a column twice, and nothing outside the connector can tell which of the shared columns it means to fill.

I want the choice to be a declaration and the list to follow from it. A connector names the extra standard columns in one overridable method, getOptionalColumns, and the base turns that into the list. The default answer is an empty set, so a connector that does not override the method gets nothing new.

The simplest version of the hook would return a list of FieldMeta objects. I decide against that because it brings back the questions I want to settle: order would be whatever the author wrote, removing repeats would lean on how FieldMeta defines equality, and nothing would stop an unrelated column from being passed off as a standard one. A small enum, StandardColumn, avoids all three. Each constant carries its shared field and a flag that says whether it is always reported.

The enum also gives me the order for free. An EnumSet iterates in declaration order, so if I declare the constants in the same order as the fields, getColumns yields primary, secondary, tertiary, long, quaternary, with the undeclared ones skipped. The set removes repeats as well, so a connector that names PRIMARY_STRING as optional does no harm: it is in the set already because it is always reported.

Take a connector that overrides neither method. Under the present lines getColumns returns a list of two, primaryStringColumn then secondaryStringColumn. Under the new ones getStandardColumns collects the constants whose flag is true, which are PRIMARY_STRING and SECONDARY_STRING, adds the empty optional set, and getColumns maps the result to the same two fields in the same order.

Now take a connector that wants the row number and the rule key, and declares LONG and TERTIARY_STRING in that order. At present the inherited list has two entries and both extras have to be appended by hand, so the long column would come third if the author follows their own order. With the declaration, the list has four entries: primary, secondary, tertiary, long. Swapping the two names in the declaration changes nothing in the result.

Initialization order needs care, because the shared fields are blank finals assigned in a static initializer. The enum constants read them as ConnectorBase.primaryStringColumn and so on, which forces the outer class to initialize first when the enum is touched first. The trap is the reverse direction: if the static initializer used the enum before assigning the fields, the constants would capture null for good. I therefore keep the enum out of that initializer and leave a comment on the enum that says so.

I also add a public getStandardColumns, because the declaration is useful beyond building the list. Code that fills result rows can check whether a connector reports LONG before it supplies a row number. The method returns a freshly built set, so a caller that changes it does not affect the connector. It covers the declaration only: a column that an override of getColumns appends by hand does not show up there, and the comment on the method states this.

Compatibility holds on the points callers rely on. The five fields keep their names and types, and getColumns keeps its signature and its ArrayList return type, which SizeValidatorRule assigns directly. It still returns a new list each time, so an override may keep adding to it. With nothing declared, SizeValidatorRule receives the same two entries from super.getColumns() as before.

One combination can still repeat a column. If a connector declares LONG and its own getColumns override also appends longColumn, the list holds it twice, since the base cannot see what the override does afterwards. I do not try to filter that. The comment on getOptionalColumns tells authors to use one way or the other, and any connector that appends a shared column by hand today keeps working until its author moves to the declaration.

I considered making the choice depend on the options, since validate takes them and a connector might want the rule columns only for some configurations. getColumns has no options parameter, though, and a second variant that takes them would have to work out where the extras go relative to columns appended by existing overrides. Whether any connector needs that still has to be checked, so I keep the declaration per connector for now.

A test should pin down the default first: a minimal subclass returns exactly the primary and secondary fields, in that order and by identity. A second subclass that declares LONG and TERTIARY_STRING should give four columns in the fixed order, and one that redundantly declares PRIMARY_STRING should still give two. It is also worth asserting that adding to one returned list leaves the next call's result unchanged, and that each constant's getField is the very object held in the matching static field.

@@ -3,11 +3,15 @@
  * Subclasses build options from a ValidateDataOptions spec, build state from those options, and
  * say whether the options are supported. Validation and the option-change hook do nothing unless
  * overridden. A static initializer builds five shared column definitions, each with a name, a data
- * type and a localized description, and getColumns returns the first two.
+ * type and a localized description. getColumns always returns the first two; a connector that also
+ * fills any of the other three names them in getOptionalColumns, and getColumns then returns those
+ * as well, in the order of the StandardColumn constants.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quarelia.FieldMeta;
 import com.quarelia.bean.restapi.DataType2;
@@ -28,17 +32,61 @@
 	/** Standard string2 column returned by connector */
 	public static final FieldMeta secondaryStringColumn;
 
-	/** Standard string3 column */
+	/**
+	 * Standard string3 column, which rule results fill with the key of the rule. Returned only by
+	 * connectors that name it in getOptionalColumns.
+	 */
 
 	public static final FieldMeta tertiaryStringColumn;
 
-	/** Standard long column */
+	/**
+	 * Standard long column, which rule results fill with the row number. Returned only by
+	 * connectors that name it in getOptionalColumns.
+	 */
 
 	public static final FieldMeta longColumn;
 
-	/** Standard string4 column */
+	/**
+	 * Standard string4 column, which rule results fill with the formatted value. Returned only by
+	 * connectors that name it in getOptionalColumns.
+	 */
 
 	public static final FieldMeta quaternaryStringColumn;
+
+
+	/**
+	 * Names the shared columns above, so that a connector can say which of them it reports. The
+	 * constants are declared in the order in which getColumns lists the columns.
+	 *
+	 * The constants read the shared fields when this enum is initialized, so the static
+	 * initializer of ConnectorBase must not use the enum before it has assigned those fields.
+	 */
+	public enum StandardColumn {
+
+		PRIMARY_STRING(ConnectorBase.primaryStringColumn, true),
+		SECONDARY_STRING(ConnectorBase.secondaryStringColumn, true),
+		TERTIARY_STRING(ConnectorBase.tertiaryStringColumn, false),
+		LONG(ConnectorBase.longColumn, false),
+		QUATERNARY_STRING(ConnectorBase.quaternaryStringColumn, false);
+
+		private final FieldMeta field;
+		private final boolean alwaysReported;
+
+		StandardColumn(FieldMeta field, boolean alwaysReported) {
+			this.field = field;
+			this.alwaysReported = alwaysReported;
+		}
+
+		/** The shared column definition this constant stands for */
+		public FieldMeta getField() {
+			return field;
+		}
+
+		/** Whether every connector reports the column, without having to name it */
+		public boolean isAlwaysReported() {
+			return alwaysReported;
+		}
+	}
 
 
 	/**
@@ -69,6 +117,38 @@
 
 
 	public void onOptionsChanged(BlockWrapper<OPTIONS> previous,BlockWrapper<OPTIONS> current) {
+	}
+
+	/**
+	 * Subclasses override this to name the standard columns they report besides the ones that are
+	 * always reported. Naming an always reported column has no effect. The result must not be null;
+	 * the base names none.
+	 *
+	 * A column named here is already in the list that getColumns builds, so an override of
+	 * getColumns must not add it again.
+	 */
+	protected Set<StandardColumn> getOptionalColumns() {
+		return EnumSet.noneOf(StandardColumn.class);
+	}
+
+
+	/**
+	 * Returns the standard columns this connector reports: the always reported ones and those
+	 * named by getOptionalColumns, in the order of the constants. Columns that an override of
+	 * getColumns adds by itself are not covered. The set is new on each call.
+	 */
+	public Set<StandardColumn> getStandardColumns() {
+
+		EnumSet<StandardColumn> columns = EnumSet.noneOf(StandardColumn.class);
+
+		for (StandardColumn column : StandardColumn.values()) {
+			if (column.isAlwaysReported()) {
+				columns.add(column);
+			}
+		}
+		columns.addAll(getOptionalColumns());
+
+		return columns;
 	}
 
 	private static FieldExtMeta toQueryField(String description) {
@@ -157,14 +237,16 @@
 
 	/**
 	 * Builds a new list on each call, so callers may add to it without altering the shared
-	 * columns; only the first two standard columns are included.
+	 * columns. It holds the columns given by getStandardColumns, each once and in that order;
+	 * unless getOptionalColumns is overridden, these are the first two standard columns.
 	 */
 	public ArrayList<FieldMeta> getColumns() {
 
 		ArrayList<FieldMeta> fields = new ArrayList<FieldMeta>();
 
-		fields.add(primaryStringColumn);
-		fields.add(secondaryStringColumn);
+		for (StandardColumn column : getStandardColumns()) {
+			fields.add(column.getField());
+		}
 
 		return fields;
 	}
